The setup wizard only keeps its bookkeeping straight when creating a lottery. When an existing lottery is edited, the wizard shows five steps, yet a change of lottery kind or type still targets positions from the nine-step layout, so the wrong step is overwritten or the change fails outright. Having a lottery archive set sends editing to a step that does not exist. In either mode, changing kind or type before the wizard is first displayed also fails. All of this should work in both modes, with creation keeping its present steps, titles and order.

The wizard has two layouts. Creation has nine steps and editing has five, because selection, type, pools and draw date are dropped when isEditor is true. The position constants, from PANEL_SELECTION at 0 to PANEL_DESTINATION at 8, describe only the nine-step layout, and the comment above them admits that the editing list does not follow them. The handlers and the navigation use them anyway, without looking at the mode.

The worst result is in onLotteryKindChange. In editing, the five panels are description, schedule, matching, ticket panel and destination, at 0 to 4. If the kind becomes 1, the handler writes a pools panel to position 3, which silently replaces the ticket panel. It then writes the matching panel to position 6 of a five-element array and throws ArrayIndexOutOfBoundsException. The first write is not undone, so the wizard is left holding a panel that editing should never show.

onLotteryTypeChange has the same cause with a cleaner failure. Its first write goes to position 6, so in editing it throws before anything is replaced. In creation both handlers are right, since matching really is at 6 and the ticket panel at 7 there.

Navigation carries the same assumption. With a lottery archive present, nextPanel moves from 0 to 8. In editing that is past the last position, 4, so asking for the panel at that index fails. previousPanel compares against 8 as well, so an editing session standing on its real destination steps back to 3 instead of returning to the start. Data built from an existing lottery probably carries no archive, which would make this hard to meet in practice, but the rule as written is wrong for that mode.

There is a second, separate gap: the panels are built lazily, while the data listener is registered in the constructor. A kind or type change that arrives before the first panel is requested reaches a null panels array and ends in a NullPointerException. The iterator hands out its LotteryData through getLotteryData, so a caller can easily touch the data that early.

Underneath all of this, the order of the steps is stated three times: in the constants, in the panel building, and in the title building, with a comment asking that two of them be kept in agreement. I could add a second set of constants for editing and choose between them with isEditor, but that would add a fourth statement of the order and leave every access to remember which set applies. I prefer to state the order once and derive positions from it.

So I introduce a private enum, Step, whose constants stand in display order and carry a title key and whether the step also belongs to editing. The constructor filters it into a list for its mode, before registering the listener. The panel array and the title array are both filled by walking that list, so they cannot drift apart, and a position is simply where a step is found in it. For creation that yields the same nine titles in the same order as today, and for editing the same five.

Creating a panel for a given step becomes one method, createPanel, used both for the first build and for later replacement. That matters because the matching and ticket panels are currently constructed in two or three places with the same arguments, including the repeated choice of help context. The arguments themselves do not change. I still create every panel first, then assign the array, then initialise each one, so the sequence of the first build remains as it is.

Replacement goes through replacePanel, which finds the step in the current sequence and does nothing if the mode lacks it or if the panels are not built yet. Skipping an absent step is the right answer, not a hidden error: editing has no pools step, so there is nothing to rebuild there, while its matching step still has to be refreshed. Skipping when nothing is built is also safe for matching and the ticket panel, since they are constructed later from the same data.

The pools panel needs more care in that early case. The present build always starts with JackpotPoolsPanel and relies on a later kind change to swap it. If an early change to kind 2 were merely ignored, the wizard would open with the wrong pools panel. I therefore remember the last recognised kind in poolsKind, starting at 0, and let the pools panel be chosen from it. A change to an unrecognised value, such as 5, must keep the current pools panel as today, so it does not alter poolsKind, and the matching panel is still rebuilt in that case.

Two examples show the difference. In editing with the panels built, a change to kind 1 today overwrites position 3 and throws at position 6; afterwards the pools request finds no position and the matching panel at position 2 is replaced, leaving 3 alone. In creation with nothing built, a change to kind 2 today throws NullPointerException; afterwards it is remembered, and the first build puts PickXPoolsPanel at position 3. In creation with the panels built, the same change still replaces positions 3 and 6.

For the archive jump I keep the rule that it starts from the first step in either mode, since that is what the condition on index 0 already says, and correct only where it lands. In creation that remains 8, and in editing it becomes 4. Going back from the destination with an archive returns to 0 in both. getLotteryDir finds the destination through the same sequence; it still requires the panels to exist, because a directory only means something once the destination step has been built.

No public name changes, and both public constructors keep their signatures. The new and edit actions build an iterator, clean its data and read the directory, and that path needs nothing from them. I keep to a plain switch and anonymous-class style in line with the surrounding code, with List as the only new import, and the descriptions of the order and of the jump have to be reworded so they do not speak of index 8 as universal.

A test should cover both modes separately. For editing, it should change the kind and the type after the first panel is requested, check that nothing is thrown, and check that five titles remain in order as the wizard is walked. With an archive set, it should check that one step forward gives the fifth of five and one step back gives the first. For creation, it should set kinds 1 and 2 before asking for any panel and check which pools panel appears at the fourth step, then repeat after the build. An unrecognised kind following kind 1 should leave the pools panel as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a NetBeans wizard that creates or edits a lottery definition through panels that all
- * share one LotteryData. The panel array and the step-title array are built lazily in the same
- * order, so a panel's position is also its step index. Creation mode shows nine steps and editing
- * shows five. A listener on the data replaces panels when the lottery kind or type changes.
+ * share one LotteryData. The Step enum states the order of the steps once; the panel array and the
+ * step-title array are both built lazily from the steps of the current mode, so a panel's position
+ * is also its step index. Creation mode shows nine steps and editing shows five. A listener on the
+ * data replaces panels when the lottery kind or type changes.
  * Navigation jumps from the first step straight to the destination whenever the data holds a
  * lottery archive.
  */
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.event.ChangeListener;
@@ -37,19 +39,46 @@
 	// array of panels that correspond to wizard steps (same indexes)
 	private AbstractPanel[] panels;
 
+	// steps of the current mode in display order; a step's position here is its wizard index
+	private final List<Step> sequence;
+	// last recognized lottery kind (0, 1 or 2), decides which pools panel is created
+	private int poolsKind = 0;
+
 	/**
-	 * Positions in the nine-panel list built in creation mode; the five-panel editing list does
-	 * not follow them.
+	 * All wizard steps in display order. Creation mode shows every step, editing only those
+	 * marked for it.
 	 */
-	private static final int PANEL_SELECTION = 0;
-	private static final int PANEL_DESCRIPTION = 1;
-	private static final int PANEL_TYPE = 2;
-	private static final int PANEL_POOLS = 3;
-	private static final int PANEL_DATE = 4;
-	private static final int PANEL_SCHEDULE = 5;
-	private static final int PANEL_MATCHING = 6;
-	private static final int PANEL_PANEL = 7;
-	private static final int PANEL_DESTINATION = 8;
+	private enum Step {
+		SELECTION("Step_SELECT_LOTTERY", false),
+		DESCRIPTION("Step_NAME", true),
+		TYPE("Step_TYPE", false),
+		POOLS("Step_NUMBER_POOLS", false),
+		DATE("Step_DRAW_DATES", false),
+		SCHEDULE("Step_SCHEDULE", true),
+		MATCHING("Step_WINNING_COMBINATIONS", true),
+		TICKET_PANEL("Step_TICKET_PANEL", true),
+		DESTINATION("Step_DESTINATION", true);
+
+		// bundle key of the step title
+		private final String titleKey;
+		// true when the step is also shown while editing
+		private final boolean inEditor;
+
+		private Step(String titleKey, boolean inEditor) {
+			this.titleKey = titleKey;
+			this.inEditor = inEditor;
+		}
+
+		static List<Step> sequenceFor(boolean isEditor) {
+			List<Step> result = new ArrayList<Step>(values().length);
+			for (Step step : values()) {
+				if (!isEditor || step.inEditor) {
+					result.add(step);
+				}
+			}
+			return result;
+		}
+	}
 
 	public final static HelpCtx HELP_ID_NEW = new HelpCtx("com.cyleno.newlottery.ui.AbstractPanel");
 	public final static HelpCtx HELP_ID_EDIT = new HelpCtx("com.cyleno.newlottery.ui.EditLottery");
@@ -65,13 +94,14 @@
 	private SetupWizardIterator(LotteryData config, boolean isEditor) {
 		this.config = config;
 		this.isEditor = isEditor;
+		this.sequence = Step.sequenceFor(isEditor);
 		config.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// A "lotteryKind" change rebuilds the pools and matching panels, a "lotteryType"
 				// change rebuilds the matching and ticket-panel panels, and other properties are
-				// ignored.
+				// ignored. Steps missing from the current mode are left out.
 				if ("lotteryKind".equals(evt.getPropertyName())) {
 					onLotteryKindChange((Integer) evt.getNewValue());
 				} else if ("lotteryType".equals(evt.getPropertyName())) {
@@ -81,25 +111,53 @@
 		});
 	}
 
+	private HelpCtx getHelpId() {
+		return isEditor ? HELP_ID_EDIT : HELP_ID_NEW;
+	}
+
+	private AbstractPanel createPanel(Step step) {
+		switch (step) {
+		case SELECTION:
+			return new SelectionPanel(config, isEditor);
+		case DESCRIPTION:
+			return new DescriptionPanel(config, isEditor, getHelpId());
+		case TYPE:
+			return new TypePanel(config, isEditor);
+		case POOLS:
+			return createPoolsPanel();
+		case DATE:
+			return new DrawDatePanel(config, isEditor);
+		case SCHEDULE:
+			return new SchedulePanel(config, isEditor);
+		case MATCHING:
+			return new MatchingPanel(config, isEditor, getHelpId());
+		case TICKET_PANEL:
+			return new TicketPanelPanel(config, isEditor);
+		case DESTINATION:
+			return new DestinationPanel(config, isEditor, getHelpId());
+		default:
+			throw new IllegalArgumentException("Unknown wizard step: " + step);
+		}
+	}
+
+	private AbstractPanel createPoolsPanel() {
+		switch (poolsKind) {
+		case 1:
+			return new PowerballPoolsPanel(config, isEditor);
+		case 2:
+			return new PickXPoolsPanel(config, isEditor);
+		default:
+			return new JackpotPoolsPanel(config, isEditor);
+		}
+	}
+
 	private AbstractPanel[] getPanels() {
 		if (panels == null) {
-			// The order must match getSteps, because initPanel takes each panel's title from the
-			// step at the same position.
-			ArrayList<AbstractPanel> tmp = new ArrayList<AbstractPanel>(10);
-			if (!isEditor) {
-				tmp.add(new SelectionPanel(config, isEditor));
-			}
-			tmp.add(new DescriptionPanel(config, isEditor, isEditor ? HELP_ID_EDIT : HELP_ID_NEW));
-			if (!isEditor) {
-				tmp.add(new TypePanel(config, isEditor));
-				tmp.add(new JackpotPoolsPanel(config, isEditor));
-				tmp.add(new DrawDatePanel(config, isEditor));
-			}
-			tmp.add(new SchedulePanel(config, isEditor));
-			tmp.add(new MatchingPanel(config, isEditor, isEditor ? HELP_ID_EDIT : HELP_ID_NEW));
-			tmp.add(new TicketPanelPanel(config, isEditor));
-			tmp.add(new DestinationPanel(config, isEditor, isEditor ? HELP_ID_EDIT : HELP_ID_NEW));
-			panels = tmp.toArray(new AbstractPanel[tmp.size()]);
+			AbstractPanel[] tmp = new AbstractPanel[sequence.size()];
+			for (int i = 0; i < tmp.length; i++) {
+				tmp[i] = createPanel(sequence.get(i));
+			}
+			panels = tmp;
 			// Each panel gets its position and the full step list so the wizard's step list
 			// highlights the right entry.
 			for (int i = 0; i < panels.length; i++) {
@@ -114,21 +172,11 @@
 
 	private String[] getSteps() {
 		if (null == steps) {
-			ArrayList<String> tmp = new ArrayList<String>(10);
-			if (!isEditor) {
-				tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_SELECT_LOTTERY"));
-			}
-			tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_NAME"));
-			if (!isEditor) {
-				tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_TYPE"));
-				tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_NUMBER_POOLS"));
-				tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_DRAW_DATES"));
-			}
-			tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_SCHEDULE"));
-			tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_WINNING_COMBINATIONS"));
-			tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_TICKET_PANEL"));
-			tmp.add(NbBundle.getMessage(SetupWizardIterator.class, "Step_DESTINATION"));
-			steps = tmp.toArray(new String[tmp.size()]);
+			String[] tmp = new String[sequence.size()];
+			for (int i = 0; i < tmp.length; i++) {
+				tmp[i] = NbBundle.getMessage(SetupWizardIterator.class, sequence.get(i).titleKey);
+			}
+			steps = tmp;
 		}
 		return steps;
 	}
@@ -160,9 +208,9 @@
 			throw new NoSuchElementException();
 		}
 		// With an archive set on the first step, the configuration steps are skipped and the next
-		// step is index 8, the destination.
+		// step is the destination, wherever the current mode places it.
 		if (index == 0 && null != config.getLotteryArchive()) {
-			index = PANEL_DESTINATION;
+			index = sequence.indexOf(Step.DESTINATION);
 		} else {
 			index++;
 		}
@@ -175,7 +223,7 @@
 		}
 		// Mirrors nextPanel so going back from the destination returns to the first step when that
 		// jump was taken.
-		if (index == PANEL_DESTINATION && null != config.getLotteryArchive()) {
+		if (index == sequence.indexOf(Step.DESTINATION) && null != config.getLotteryArchive()) {
 			index = 0;
 		} else {
 			index--;
@@ -199,9 +247,9 @@
 	}
 
 	public File getLotteryDir() {
-		// The destination panel is last in both modes; the panels must already have been built by
+		// Both modes have a destination step; the panels must already have been built by
 		// getPanels.
-		DestinationPanel panel = (DestinationPanel) panels[panels.length - 1];
+		DestinationPanel panel = (DestinationPanel) panels[sequence.indexOf(Step.DESTINATION)];
 		return panel.getLotteryDir();
 	}
 
@@ -210,33 +258,35 @@
 	}
 
 	private void onLotteryKindChange(int newKind) {
-		// Kinds 0, 1 and 2 select the jackpot, Powerball and pick-X pools panels; any other value
-		// keeps the current pools panel, while the matching panel is rebuilt in every case.
-		switch (newKind) {
-		case 0:
-			panels[PANEL_POOLS] = new JackpotPoolsPanel(config, isEditor);
-			break;
-		case 1:
-			panels[PANEL_POOLS] = new PowerballPoolsPanel(config, isEditor);
-			break;
-		case 2:
-			panels[PANEL_POOLS] = new PickXPoolsPanel(config, isEditor);
-			break;
-		}
-		panels[PANEL_MATCHING] = new MatchingPanel(config, isEditor, isEditor ? HELP_ID_EDIT : HELP_ID_NEW);
-		// New panels lack the wizard client properties, so they are initialized again at their
-		// slots.
-		initPanel(panels[PANEL_POOLS], PANEL_POOLS);
-		initPanel(panels[PANEL_MATCHING], PANEL_MATCHING);
+		// Kinds 0, 1 and 2 each have their own pools panel; any other value keeps the current
+		// pools panel, while the matching panel is rebuilt in every case. The kind is remembered
+		// so that a change made before the panels exist still decides which one is built.
+		if (newKind >= 0 && newKind <= 2) {
+			poolsKind = newKind;
+			replacePanel(Step.POOLS);
+		}
+		replacePanel(Step.MATCHING);
 	}
 
 	private void onLotteryTypeChange() {
 		// Matching and ticket-panel layouts depend on the lottery type, so both are replaced and
 		// reinitialized.
-		panels[PANEL_MATCHING] = new MatchingPanel(config, isEditor, isEditor ? HELP_ID_EDIT : HELP_ID_NEW);
-		panels[PANEL_PANEL] = new TicketPanelPanel(config, isEditor);
-		initPanel(panels[PANEL_MATCHING], PANEL_MATCHING);
-		initPanel(panels[PANEL_PANEL], PANEL_PANEL);
+		replacePanel(Step.MATCHING);
+		replacePanel(Step.TICKET_PANEL);
+	}
+
+	/**
+	 * Puts a fresh panel in the place of the given step. Does nothing when the current mode lacks
+	 * the step, or when the panels are not built yet and getPanels will create it later.
+	 */
+	private void replacePanel(Step step) {
+		int position = sequence.indexOf(step);
+		if (panels == null || position < 0) {
+			return;
+		}
+		panels[position] = createPanel(step);
+		// A new panel lacks the wizard client properties, so it is initialized again at its slot.
+		initPanel(panels[position], position);
 	}
 
 	private void initPanel(AbstractPanel p, int index) {
